Blood transfusion records: follow the current person when it changes.

The tab loads itself only once. If another person is selected afterwards, the tab keeps showing the previous person's records, and scrolling for more asks for the newly selected person's next page, so two people's medical records can end up in one list.

When the selection has changed, showing the tab again, pulling to refresh or scrolling for more should drop the old records and logs and start from the new person's first page. An answer or failure arriving after the switch but before the new request should be discarded silently and trigger that request.

The automatic load in lazyLoad is guarded by three conditions, and one of them is mHasLoadedOnce. Once that flag is true the method returns, whatever else has happened. The comment on the field says it is never cleared in the class, so the fragment loads itself once per instance and afterwards depends on the user pulling or scrolling.

The requests behave differently. Both the refresh and the load-more read the person through GuidePreferences.loadCurrentPersonId at the moment they are sent. So the id is always fresh, but nothing remembers which person the rows on screen belong to. The fragment has no means of noticing that the two have drifted apart.

Take a person with id 12 whose list has been scrolled to page 2, and then a switch to id 34. Under the present lines, showing the tab again returns early from lazyLoad, because mHasLoadedOnce is true, and 12's rows stay. If the user then scrolls to the end, onLoadMore sets mStatus to LOADMORE, raises page to 3 and asks for page 3 of person 34. That answer is meant to extend the existing list, so 34's rows land beneath 12's, and 34's first two pages are never requested. For medical records that is much worse than a stale screen.

The missing piece is a memory of whom the last request was for. I add mRequestedPersonId, written in the same method that sends the request, and compare it with the current preference. I keep it as text via String.valueOf, so the comparison is a plain equals and does not depend on the type the preference returns. It is null until the first request goes out, and null counts as "not changed", since there are no earlier rows to protect at that point.

The obvious smaller fix would be to clear mHasLoadedOnce or drop it from the guard. That would reload the tab on every return to it, even with the same person, and throw away the pages the user has already scrolled through. It would also do nothing for a load-more that happens without lazyLoad running again. Another route would be for the hosting activity to tell the fragment about a switch. HealthRecordActivity just builds the fragment with its no-argument constructor, and that can stay as it is if the fragment does the check itself.

With the new lines the same example goes differently. lazyLoad finds mHasLoadedOnce true, compares "12" with "34", empties the screen and calls autoRefresh. The refresh listener then waits its 500 ms and calls requestFirstPage, which sets mStatus to REFRESH and page to 1 and asks for page 1 of person 34. If the person is still 12, isPersonChanged is false and lazyLoad returns as it does today, so the scrolled list survives.

I empty the list in lazyLoad at once, not when the answer arrives, because otherwise 12's rows would sit under 34's selection for the delay plus the length of the request. clearRecords also hides the log section, since those logs belong to the previous person too. It turns has-more off as well, so that an empty list does not invite a load-more while the new first page is still on its way.

For scrolling, onLoadMore now checks the person before touching mStatus or page. On a mismatch it calls requestFirstPage and returns, so page 3 of person 34 is never asked for. When the person is unchanged, it sets LOADMORE, raises page by one and sends, which gives the same page number as the pre-increment did: from 1 it asks for 2 and leaves page at 2.

Pulling to refresh needs the same care in the failure case. Suppose the list holds 12's rows, the user pulls after the switch, and the request for 34 fails. The remembered id is then already "34", so 12's rows would look as if they were 34's, and a later load-more would happily extend them. That is why requestFirstPage clears the rows itself on a mismatch, before the new id is recorded. A pull for the same person leaves the rows alone until an answer comes.

Answers in flight are the remaining concern. If 12's request is still running when the selection becomes 34, its success callback can arrive before anything has been asked for 34. The callback now compares first, and on a mismatch it ignores what it was given and requests page 1 for 34. I return before refreshComplete and onLoadComplete, so a running indicator stays up until 34's own answer ends it. It also means the restart does not hinge on autoRefresh taking effect while the layout is already refreshing, which I would still want to check.

The failed callback gets the same treatment, and there the user will notice a small difference: the failure text for the previous person's request is no longer shown. A message about somebody who is no longer selected only confuses. The page-- step is skipped in that branch too, which is fine because requestFirstPage sets page to 1. There is no risk of an endless loop, because the new id is recorded before the presenter is called, so a failure of the new request compares equal and reaches the toast.

Two limits are worth stating. If the old answer arrives during the 500 ms wait, both the callback and the delayed task ask for the new person's first page; the second request is redundant, but both are refreshes for the right person. And an answer for 12 that arrives after 34's request has gone out cannot be told apart, because the callback's parameters are only the records and the logs. Closing that would mean carrying the person through the presenter and its view interface, which reaches beyond this fragment.

Since both requests must now record the person, I route them through a single requestPage. That also removes a hazard the present comment warns about, namely that "GetPHRBloodTransList" and 886 have to match in two places. The values passed stay the same. The comment on mHasLoadedOnce and the summary at the top need a few words as well, since a second automatic load is now possible.

A test with a fake presenter should pin down four things. Returning to the tab with the same person sends nothing. Returning with a different one empties the list, hides the logs and asks for page 1. A load-more after a switch from page 2 asks for page 1, not 3. A success or failure delivered after the switch but before the new request adds no rows, shows no message and results in a first-page request for the new person.

@@ -4,7 +4,8 @@
  * layout. Pulling to refresh asks the presenter for page 1, and reaching the end of the list asks
  * for the next page. The presenter answers through getBloodTransfusionListSuccess or failed, and
  * both read mStatus to decide whether to replace or extend phrBloodTransList, which is handed to
- * the list adapter.
+ * the list adapter. The person of the last request is remembered. When the current person has
+ * become another one, the old rows and logs are dropped and loading starts again at page 1.
  */
 package com.telvotor.medbasic.ui.health.records.fragment;
 
@@ -62,8 +63,15 @@
     LogAdapter logAdapter;
     /**
      * Never cleared in this class, so the automatic first refresh runs at most once per instance.
+     * After that, lazyLoad only refreshes again when the current person has changed.
      */
     boolean mHasLoadedOnce;
+    /**
+     * The person id of the last request, as text, or null before the first request. The rows on
+     * screen belong to this person, so it is compared with the current person before they are kept
+     * or extended.
+     */
+    String mRequestedPersonId;
     boolean isPrepared;
 
     View mRootView = null;
@@ -100,16 +108,7 @@
                 mRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mStatus = RefreshContant.REFRESH;
-                        page = 1;
-                        // The person id is read from preferences on every request. The string and
-                        // the number must match the pair used in the load-more call below.
-                        healthPresenter.getHealthRecordsList(
-                                GuidePreferences.loadCurrentPersonId(mContext),
-                                page,
-                                "GetPHRBloodTransList",
-                                886
-                        );
+                        requestFirstPage();
                     }
                 }, 500);
             }
@@ -117,15 +116,16 @@
         mLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The next page of another person must not be added below the rows shown now.
+                if (isPersonChanged()) {
+                    requestFirstPage();
+                    return;
+                }
                 mStatus = RefreshContant.LOADMORE;
-                // Pre-increment: with page at 1, this asks for page 2 and leaves page at 2. If
-                // that request fails, failed steps it back.
-                healthPresenter.getHealthRecordsList(
-                        GuidePreferences.loadCurrentPersonId(mContext),
-                        ++page,
-                        "GetPHRBloodTransList",
-                        886
-                );
+                // With page at 1, this asks for page 2 and leaves page at 2. If that request
+                // fails, failed steps it back.
+                page++;
+                requestPage();
             }
         });
     }
@@ -133,8 +133,17 @@
     @Override
     protected void lazyLoad() {
 
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        if (!isPrepared || !isVisible) {
             return;
+        }
+
+        // After the first load, only a change of person is a reason to load again. The old rows go
+        // at once, so they are not shown for the new person while the refresh is running.
+        if (mHasLoadedOnce) {
+            if (!isPersonChanged()) {
+                return;
+            }
+            clearRecords();
         }
 
         // The flag is set before autoRefresh, so a repeated call during this first load returns at
@@ -145,6 +154,13 @@
 
     @Override
     public void getBloodTransfusionListSuccess(List<PHRBloodTrans> phrBloodTransList, List<Logs> logsList) {
+        // These records belong to the person selected before. They are ignored, and the refresh
+        // state is left to the answer for the current person.
+        if (isPersonChanged()) {
+            requestFirstPage();
+            return;
+        }
+
         mRefreshLayout.refreshComplete();
         mLoadMoreListView.onLoadComplete();
 
@@ -186,10 +202,59 @@
 
     @Override
     public void failed(String failReason) {
+        // A failure for the person selected before is of no interest any more.
+        if (isPersonChanged()) {
+            requestFirstPage();
+            return;
+        }
+
         mRefreshLayout.refreshComplete();
         mLoadMoreListView.onLoadComplete();
         if (mStatus == RefreshContant.LOADMORE) page--; // the failed page is asked again by the next load-more
         showToast(failReason);
+    }
+
+    /**
+     * True when a request has been sent and the current person is not the one it was sent for.
+     */
+    private boolean isPersonChanged() {
+        return mRequestedPersonId != null
+                && !mRequestedPersonId.equals(String.valueOf(GuidePreferences.loadCurrentPersonId(mContext)));
+    }
+
+    /**
+     * Asks for page 1 of the current person. Rows of another person are dropped first, so they do
+     * not stay behind if this request fails.
+     */
+    private void requestFirstPage() {
+        if (isPersonChanged()) {
+            clearRecords();
+        }
+        mStatus = RefreshContant.REFRESH;
+        page = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        // The person id is read from preferences on every request and remembered before the call,
+        // so the callbacks can tell whether the person has changed since.
+        mRequestedPersonId = String.valueOf(GuidePreferences.loadCurrentPersonId(mContext));
+        healthPresenter.getHealthRecordsList(
+                GuidePreferences.loadCurrentPersonId(mContext),
+                page,
+                "GetPHRBloodTransList",
+                886
+        );
+    }
+
+    private void clearRecords() {
+        phrBloodTransList.clear();
+        if (bloodTransfusionAdapter != null) {
+            bloodTransfusionAdapter.updateData(phrBloodTransList);
+        }
+        // No load-more on the emptied list. The next answer decides has-more again.
+        mLoadMoreListView.setHasMoreData(false);
+        mLogsLayout.setVisibility(View.GONE);
     }
 
     private void setAdapter() {
